An agent sales search always returns rows with the most recently created agents first. The sales team works these lists as call queues, so they often need a different order. One need is agents whose follow-up time comes soonest. Another is agents updated most recently. A third is agents who have gone longest without a booking, with those who never booked at the top. Callers should be able to choose one of these orders for a search. A query that chooses nothing must produce exactly the same SQL and row order as today.

The query builder always ends the SQL text with the fixed order clause " order by a.create_ts desc", appended after the empty grouper string. Whatever filters a caller sets, the rows come back newest agent first. The result rows already carry b.follow_time, b.modify_ts and a.lastbookingdate among the base selectors. The data needed for the other orders is therefore already joined in, but nothing lets a caller ask for it.

I want the ordering to be something a caller chooses, and I want the choice modelled the same way the file already models the activity filter. There will be a public enum whose constants carry a description and the text they contribute to the SQL, a private field holding the current choice, and a plain getter and setter. The activity status enum pairs a description with a flag, so a sort enum that pairs a description with its order by clause fits the existing style.

The code suggests another approach: a public string field holding a column name or a raw order clause, like m_role or m_email. I reject it. Every other caller string that getSQLQuery appends directly goes through SQLUtility.cleanSqlString and lands inside quotes, and a column list cannot be handled that way. A closed set of constants keeps every order clause fixed and known to refer to real columns of the users and agent_sales aliases. A caller cannot produce malformed SQL with a typo.

The constants are as follows. NEWEST_FIRST gives " order by a.create_ts desc", character for character the clause used today. FOLLOW_UP_DUE_FIRST gives " order by b.follow_time asc nulls last, a.create_ts desc". LAST_MODIFIED_FIRST gives " order by b.modify_ts desc nulls last, a.create_ts desc". LONGEST_WITHOUT_BOOKING_FIRST gives " order by a.lastbookingdate asc nulls first, a.create_ts desc". The join uses the ::integer cast, so the database is PostgreSQL and nulls first or last is valid syntax. I state the null placement explicitly because it matters here. Agents with no follow-up scheduled should not crowd out due ones. For the booking order, agents that never booked are the ones the sales team most wants at the top. The trailing a.create_ts desc keeps the order stable and familiar when the first key ties.

The field defaults to NEWEST_FIRST. A query built with new AgentSalesQuery() and only m_resellerId set therefore still ends in " order by a.create_ts desc". AgentSales.getAgentSales logs and prepares that string unchanged, and existing tests that compare or run the SQL see no difference. If a caller sets the order to null, I fall back to NEWEST_FIRST rather than emitting no order clause. An unordered result would be a silent behaviour change, and null on the activity status means "drop the filter", which has no sensible meaning for ordering. The existing "Newest users first." comment above the append becomes inaccurate, so I rewrite it to say the newest-first order is only the default.

The grouper string is still prepended to the clause exactly as before, so the query structure ahead of the order clause does not change. No filter condition, date bracket or join moves. The change only replaces the final appended text.

Take a query for reseller 2002 with ACTIVE_NON_TRANSACTING and no dates. Today it ends with "... and a.user_id = 2002  and user_priveledges&... = 0  order by a.create_ts desc". With the new default the ending is identical. With the order set to FOLLOW_UP_DUE_FIRST, the same query ends with "... = 0  order by b.follow_time asc nulls last, a.create_ts desc". With LONGEST_WITHOUT_BOOKING_FIRST, it ends with " order by a.lastbookingdate asc nulls first, a.create_ts desc".

A test should pin down four things. The default query string still ends with " order by a.create_ts desc". Each constant's clause appears exactly at the end of getSQLQuery output. Setting the order to null yields the default clause. The order is independent of m_includeFollowTime, so with both date bounds set, the closing "23:59:59.999')) " of the follow-time bracket is followed directly by the chosen clause.

@@ -34,6 +34,10 @@
 	 * activity condition.
 	 */
 	private AgentSalesActivityStatus m_agentSalesActivityStatus = AgentSalesActivityStatus.INACTIVE;
+	/**
+	 * Defaults to NEWEST_FIRST, the create_ts descending order; null falls back to the same order.
+	 */
+	private AgentSalesSortOrder m_sortOrder = AgentSalesSortOrder.NEWEST_FIRST;
 	
 	
 	/**
@@ -93,6 +97,35 @@
 			return requireLastTransaction;
 		}
 		
+	}
+
+	/**
+	 * Order of the result rows; each constant carries the order by text that getSQLQuery appends.
+	 * Every order after the first key falls back to newest users first.
+	 */
+	public enum AgentSalesSortOrder {
+
+		NEWEST_FIRST("Newest agents first", " order by a.create_ts desc"),
+		FOLLOW_UP_DUE_FIRST("Earliest follow up first", " order by b.follow_time asc nulls last, a.create_ts desc"),
+		LAST_MODIFIED_FIRST("Recently updated first", " order by b.modify_ts desc nulls last, a.create_ts desc"),
+		LONGEST_WITHOUT_BOOKING_FIRST("Longest without booking first", " order by a.lastbookingdate asc nulls first, a.create_ts desc");
+
+		private String sortDescription 	= "";
+		private String orderByClause 	= "";
+
+		AgentSalesSortOrder(String sortDescription, String orderByClause) {
+			this.sortDescription = sortDescription;
+			this.orderByClause = orderByClause;
+		}
+
+		public String getSortDescription() {
+			return sortDescription;
+		}
+
+		public String getOrderByClause() {
+			return orderByClause;
+		}
+
 	}
 
 	public String getSQLQuery(){
@@ -251,8 +284,9 @@
 			}
 		}
 		
-		// Newest users first.
-		sbuf.append(grouper + " order by a.create_ts desc");
+		// Newest users first unless another sort order is chosen; null keeps that default.
+		AgentSalesSortOrder sortOrder = (m_sortOrder != null) ? m_sortOrder : AgentSalesSortOrder.NEWEST_FIRST;
+		sbuf.append(grouper + sortOrder.getOrderByClause());
 
 		return sbuf.toString();
 	}
@@ -397,4 +431,12 @@
 	public void setLoadLastBookingDate(boolean loadLastBookingDate) {
 		this.loadLastBookingDate = loadLastBookingDate;
 	}
+
+	public AgentSalesSortOrder getSortOrder() {
+		return m_sortOrder;
+	}
+
+	public void setSortOrder(AgentSalesSortOrder sortOrder) {
+		this.m_sortOrder = sortOrder;
+	}
 }
